In the country picker, the selected country's row swaps its ripple background for a flat colour. It is therefore the one row that gives no ripple when tapped, and a light tint is the only sign that it is selected, which is easy to miss for people who have trouble telling colours apart.

The selected row should keep the same ripple as its neighbours under the existing tint, and show its country name in bold. Other rows, including the placeholder, should look as they do now, and recycled rows must never keep a stale mark. The reported selected position must not change.

I start from what setupItemView does with each row. It first sets white_ripple_background on the view, fills country_name with value.toString(), and then, if the value is an ItcTaxCountries whose code equals the code of selectedCountry, calls view.setBackgroundColor with overlay_20. A view has only one background, so that last call does not tint the ripple, it replaces it. The selected row ends up with a plain colour and nothing in its background that reacts to touch.

The second weakness is in the same place. The text of the selected row is set exactly like that of any other row, so the colour is the whole signal. The name overlay_20 suggests a faint translucent shade, probably around twenty percent, and a faint shade is a poor sole cue. Someone with low contrast vision, or a phone in sunlight, can lose track of which country is chosen. A bold name adds a cue that does not rely on colour and needs no new resource.

For the background I want the ripple and the tint together, so I stack them in a LayerDrawable with the ripple below and a ColorDrawable of overlay_20 on top. The order matters: the ripple drawable is white by its name, so a tint underneath it would probably be covered. A LayerDrawable hands pressed state and touch hotspot down to its layers, so the ripple inside still animates. The tint has to be translucent for that to show through, which the name implies but which is worth confirming in the colour resource.

The tempting shortcut is to leave the existing setBackgroundResource call in place and wrap view.getBackground() in the layers. That is a trap. When a view receives a new background it clears the callback of the old one, and here the old one would be the very ripple now sitting inside the LayerDrawable. The ripple would lose its route for asking to be redrawn, and the animation would stall or not appear. So I load a fresh ripple through ContextCompat.getDrawable for the selected row and never reuse the one already attached to the view.

For bold text, the obvious call is setTypeface on the TextView, but that is state on a recycled view. It would have to be undone for every unselected row, and passing the current typeface back with the normal style does not undo it, because the current typeface is by then the bold one. A StyleSpan on the text itself avoids the problem. The text is set on each bind anyway, so a plain String in the next bind carries no bold with it, and the font chosen in the layout stays the base for both cases.

Recycling then becomes simple to reason about. Today the method relies on a reset first and a conditional override after. I turn that into two complete branches: the selected branch sets the layered background and the bold text, the other sets white_ripple_background and the plain name. Each branch writes both properties, so whatever the view displayed before is overwritten whichever way it goes. Setting the plain ripple by resource id still works after a layered background, since the view forgets the remembered id when another drawable is assigned.

The test for being the selected country currently exists twice, once in setupItemView and once in the loop of getSelectedPosition. Since I am rewriting the first, I would rather have one private check, isSelectedCountry, that both use. It requires an ItcTaxCountries value, a non-null selectedCountry and equal codes, which is what the two places demand between them today. That way the row that is marked and the index that is reported cannot drift apart when someone later refines the rule.

In getSelectedPosition I change only the condition inside the loop. The surrounding null check stays, because it spares a pointless scan, and so does the default of 0. The fragment passes this value straight to listView.setSelection, so the number it gets has to be the same as before for every selection. The constructor and setSelected keep their signatures too, so the fragment needs no adjustment.

Take a list with the placeholder followed by countries coded FR, DE and IT, and let the selection carry code DE. Under the present lines the DE row first gets the ripple, then has it swapped for the flat overlay_20 colour, and its name is set as a plain String. Under the new lines it gets a two-layer background, ripple below and overlay_20 above, and its name is a SpannableString with a bold span from 0 to its full length. The reported position is 2 in both cases.

Now suppose the view that displayed DE is recycled for IT. Today the ripple reset clears the colour and the name is replaced. With the new lines isSelectedCountry is false for IT, so the view gets white_ripple_background and a plain String, and neither tint nor bold survives. The placeholder is a String, so it fails the type test and always takes the plain branch, as does every row while selectedCountry is null, when the position is still 0.

There is a small cost: the selected branch builds a LayerDrawable, a ColorDrawable and a span on each bind. Normally one row at most is selected, so this happens only when that row is bound, and I see no reason to keep these objects around. Sharing one drawable between views would in fact bring back the callback trouble. I also leave the row's own selected flag alone, because a list view manages that flag for its children and would probably reset it.

A test should bind a row for the selected country and check that the background is a LayerDrawable with two layers and that the name has a StyleSpan with Typeface.BOLD over its whole length. It should then bind the same view to another country and to the placeholder, and check that neither the layers nor the span remain. A separate case should pin getSelectedPosition to 0 without a selection, to 0 when no code matches, and to 2 in the DE example. The ripple animation itself is best checked by hand on a device.

@@ -3,12 +3,20 @@
  * countries and inserts a placeholder string at index 0, so the original items hold one String
  * followed by ItcTaxCountries values. Filtering is passed to ItcSearchRules prefix matching, and
  * only country entries can match. The selected country is kept in a field: setSelected refreshes
- * the list so setupItemView can highlight the row whose code equals it, and getSelectedPosition
- * finds that row's index.
+ * the list so setupItemView can highlight the row whose code equals it with a tinted ripple and a
+ * bold name, and getSelectedPosition finds that row's index. Both rely on isSelectedCountry, so
+ * the highlighted row and the reported index follow the same rule.
  */
 package com.norledex.app.modules.systemaccess.itc.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +39,8 @@
     public final ItcSearchRules rules;
 
     /**
-     * Compared by code, not by identity, in setupItemView and getSelectedPosition; null means no
-     * row is highlighted and position 0 is reported.
+     * Compared by code, not by identity, in isSelectedCountry, which serves both setupItemView and
+     * getSelectedPosition; null means no row is highlighted and position 0 is reported.
      */
     public ItcTaxCountries selectedCountry;
 
@@ -86,20 +94,48 @@
 
     @Override
     public void setupItemView(View view, Object value) {
-        // Reset original background into its ripple before applying the selected background color
-        view.setBackgroundResource(R.drawable.white_ripple_background);
         TextView countryText = view.findViewById(R.id.country_name);
-        countryText.setText(value.toString());
+        String name = value.toString();
 
-        // Views are recycled, so the ripple reset above clears any highlight left from an earlier
-        // row before this check applies a new one.
-        if (value instanceof ItcTaxCountries && selectedCountry != null) {
-            String itemCode = ((ItcTaxCountries) value).getCode();
-            String selectedCode = selectedCountry.getCode();
-            if (itemCode.equals(selectedCode)) {
-                 view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.overlay_20));
-            }
+        // Views are recycled, so each branch sets both the background and the text. That replaces
+        // any highlight left from an earlier row.
+        if (isSelectedCountry(value)) {
+            view.setBackground(createSelectedBackground(view.getContext()));
+            countryText.setText(createSelectedText(name));
+        } else {
+            view.setBackgroundResource(R.drawable.white_ripple_background);
+            countryText.setText(name);
         }
+    }
+
+    /**
+     * The placeholder is not a country, so it never counts as the selected row.
+     */
+    private boolean isSelectedCountry(Object value) {
+        return value instanceof ItcTaxCountries
+                && selectedCountry != null
+                && ((ItcTaxCountries) value).getCode().equals(selectedCountry.getCode());
+    }
+
+    /**
+     * Lays the selection color over the usual ripple, so the selected row still reacts to touch.
+     */
+    private Drawable createSelectedBackground(Context context) {
+        // A fresh ripple is loaded on purpose: a view detaches its old background when it gets a
+        // new one, so a ripple taken from the view would stop animating inside the layers.
+        Drawable ripple = ContextCompat.getDrawable(context, R.drawable.white_ripple_background);
+        Drawable tint = new ColorDrawable(ContextCompat.getColor(context, R.color.overlay_20));
+        return new LayerDrawable(new Drawable[]{ripple, tint});
+    }
+
+    /**
+     * Makes the name bold through a span, which leaves the typeface of the recycled view untouched.
+     */
+    private CharSequence createSelectedText(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getSelectedPosition() {
@@ -109,8 +145,7 @@
             // selected country is the third country, it returns 3, because the placeholder holds
             // index 0.
             for (Object object : getOriginalItems()) {
-                if (object instanceof ItcTaxCountries
-                        && ((ItcTaxCountries) object).getCode().equals(selectedCountry.getCode())) {
+                if (isSelectedCountry(object)) {
                     selectedPosition = getOriginalItems().indexOf(object);
                     break;
                 }
